Logon validation accepts RawDataLength and RawData without looking at them together. A logon that states a length of 8 and carries five characters passes, and so does one that has only half of the pair. Whoever reads the raw data later then meets a message that validation called good. When required fields are validated, a missing half should be reported, except that a zero RawDataLength may stand alone. When calculated values are validated, a RawDataLength that differs from the real length of RawData should be reported. Existing reports and their order should stay as they are.

The two raw data fields of a logon describe one thing: RawDataLength says how long RawData is. The present code treats them as strangers. For tag 95 it counts the field and asks vo.isInt whether the value is an int, and the comment there says outright that it is not compared with the length of RawData. For tag 96 it only adds one to slot 4.

The required checks have the same gap. They report tag 98 when slot 1 is zero and tag 108 when slot 2 is zero, and then they end. Slots 3 and 4 hold all that is needed to see that one half of the pair is missing, but at that point nobody asks. Both fields are optional in a logon, so an unconditional requirement would be wrong. What is missing is a requirement of each on the other.

Take a logon with RawDataLength 8 and RawData "hello". Today the length parses as an int, slots 3 and 4 both end at 1, and neither field draws a complaint. Under the new lines the scan keeps both elements, and with calculated values switched on the stated 8 is compared with the actual 5. They differ, so the RawDataLength element is reported with the text "the RawData length of 5". With a stated 5 the two agree and nothing is said.

Now take a logon that has RawData "hello" and no RawDataLength. Today slot 4 is 1, slot 3 is 0, and the required checks pass over it. Under the new lines the pair check sees a data count above zero and a length count of zero, and it calls vo.reportRequired with 95 and "RawDataLength". The opposite case, a length of 5 with no data, gives a report for tag 96 instead.

I put the two questions under two different settings because they are different questions. A missing half is a missing field, so it belongs with the required reports, after the two that are already there. A wrong length is a value that can be worked out from the rest of the message, and vo.isValidateCalculatedValues, already read into DO_CALCULATED, is the natural switch for that. Adding a new option for it would give users a second name for the same idea.

The comparison could be made inside the case for tag 96, since the length normally comes first. I prefer to wait until the scan is over. If a sender puts the fields the other way round, a check inside the case would find no length yet and either stay silent or complain wrongly. Keeping the two elements in local variables and comparing them afterwards gives the same answer in either order, and it keeps the switch short.

Zero needs a decision. A sender with no raw data may well write RawDataLength 0 and leave RawData out, because a field with an empty value is awkward to send. That message is consistent with itself, so I do not want to start reporting it. The pair check therefore lets a zero length stand alone. A zero length next to a RawData of five characters is still a mismatch and is reported as one when calculated values are checked.

A length that is not an int, such as "abc", already gets its format report. I do not keep that element, so no comparison follows and the same field is not blamed twice. It still counts as present, so RawData alone is not told that its length is missing. If "abc" arrives with no RawData, the data is reported as required, because nothing there says the length is zero.

Passing vo.isInt does not tell me that the value fits a Java int, and how that method treats very long digit strings still has to be checked. I parse with Integer.parseInt and turn a NumberFormatException into -1. No string has that length, so a value such as "99999999999" comes out as a mismatch and never as an exception that escapes from validation. A negative length such as "-3" needs no special handling either, as it can never equal a real length.

Duplicates are the other awkward case. When either tag occurs more than once, it is unclear which length goes with which data, and any comparison would be a guess. Instance checking already reports a repeated RawData through slot 4, and the opening comment promises the same for every known tag. So the length comparison runs only when slots 3 and 4 are both exactly 1. The pair check needs only presence and, when RawData is missing, whether the last int length is zero, and it works from the counts whatever they are.

For the mismatch I use vo.reportBounds on the RawDataLength element. The value is a good int, so a format report would mislead, and it is not missing either. It lies outside the only value allowed, which is closest to a bounds failure. The third argument probably ends up in the message text, and that should be confirmed before merging. I include the actual length there because the stated one is already in the element, and the reader wants the other number.

The length is measured with getValue().length(), which counts characters. That equals the byte count as long as the message is decoded one byte per character, which is probably how the parser works. If some installation decodes raw data with a multi-byte character set, the two counts could drift apart and a correct message would be reported. That is worth checking against the parser, and I state the unit in the comment on the helper so the assumption is easy to find.

The entry point keeps its signature, so LogonMsgProcessor goes on calling LogonMsgValidate.validate with its single argument. What changes for it is that some logons with a lone or mismatched raw data field now produce reports where they had none. The new required reports come after those for tags 98 and 108, and the mismatch report comes before the instance reports, so the existing ones keep their order among themselves. The opening comment and the two comments in the cases have to change too, since they would otherwise deny the new checks.

Tests should pin down the matching pair, the stated 8 against "hello", and the same pair in reverse order. They should cover each half alone, a lone zero, "abc" with and without data, and a digit string too long for an int. A repeated tag should show that no length comparison is made. Each switch should also be turned off in turn: with required checking off a lone half passes quietly, and with calculated values off a mismatch does.

@@ -3,7 +3,9 @@
  * the context's protocol processor validates the header and trailer, the body is scanned from
  * bodyIndex_. Each known tag is counted and integer formats are checked, and when bounds checking
  * is on, the ranges of HeartBtInt and EncryptionMethod are tested. EncryptionMethod and HeartBtInt
- * are then required, and any known tag seen twice is reported.
+ * are then required, RawDataLength and RawData are required of each other, and any known tag seen
+ * twice is reported. When calculated values are checked, RawDataLength must also equal the length
+ * of RawData. A RawDataLength of zero may come without RawData.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -31,6 +33,10 @@
       boolean DO_REPEATING = vo.isValidateRepeatingFieldOrder;
       // Slots: 1 EncryptionMethod, 2 HeartBtInt, 3 RawDataLength, 4 RawData.
       int[] fieldInstances = new int[6];
+      // The last RawDataLength that is an int and the last RawData, kept for the checks that need
+      // both of them.
+      DataElement rawDataLength = null;
+      DataElement rawData = null;
 
       DataElement[] fields = pd.getTerminatedData(0);
       int fieldEnd = pd.trailerIndex_;
@@ -91,19 +97,26 @@
             case 95: // TAG: RawDataLength
             {
                ++fieldInstances[3];
-               // RawDataLength is only parsed; it is not compared with the length of RawData here.
+               // Only the format is checked here. The comparison with RawData waits until the scan
+               // is over, so the order of the two fields does not matter to it.
                if (!vo.isInt(tfv))
                {
                   vo.reportFormat(tfv, "RawDataLength", "an int");
                   ok = false;
                }
+               else
+               {
+                  rawDataLength = tfv;
+               } // end parse
                break;
             }
 
             case 96: // TAG: RawData
             {
-               // The content of RawData is not inspected; only its occurrences are counted.
+               // The content of RawData is not inspected; its occurrences are counted and the
+               // element is kept so that its length can be compared with RawDataLength.
                ++fieldInstances[4];
+               rawData = tfv;
                break;
             }
 
@@ -129,6 +142,16 @@
             vo.reportRequired(98, "EncryptionMethod");
          if (fieldInstances[2] == 0)
             vo.reportRequired(108, "HeartBtInt");
+         // RawDataLength and RawData are optional, but only together.
+         validateRawDataPair(vo, fieldInstances[3], fieldInstances[4], rawDataLength);
+      }
+
+      // With a repeated field it is unclear which length belongs to which data, so only a single
+      // pair is compared. A RawDataLength that is not an int has been reported already.
+      if (DO_CALCULATED)
+      {
+         if (fieldInstances[3] == 1 && fieldInstances[4] == 1 && rawDataLength != null)
+            validateRawDataLength(vo, rawDataLength, rawData);
       }
 
       // For example, two HeartBtInt fields leave slot 2 at 2 and are reported as 2 instances of
@@ -149,4 +172,54 @@
             vo.reportInstances(0, "null", fieldInstances[5]);
       }
    }
+
+   /**
+    * Reports the missing half when only one of RawDataLength and RawData is present. A
+    * RawDataLength of zero may stand alone, because there is no data to send with it.
+    *
+    * @param lengthCount number of RawDataLength fields, well formed or not
+    * @param dataCount number of RawData fields
+    * @param lengthField the last RawDataLength that is an int, or null if there is none
+    */
+   private static void validateRawDataPair(FixFieldValidator vo, int lengthCount, int dataCount,
+      DataElement lengthField)
+   {
+      if (dataCount > 0 && lengthCount == 0)
+      {
+         vo.reportRequired(95, "RawDataLength");
+      }
+      else if (lengthCount > 0 && dataCount == 0)
+      {
+         if (lengthField == null || parseLength(lengthField) != 0)
+            vo.reportRequired(96, "RawData");
+      }
+   }
+
+   /**
+    * Reports a RawDataLength that differs from the length of RawData. The length is counted in
+    * characters of the value, which assumes one byte per character.
+    */
+   private static void validateRawDataLength(FixFieldValidator vo, DataElement lengthField,
+      DataElement dataField)
+   {
+      int actualLength = dataField.getValue().length();
+      if (parseLength(lengthField) != actualLength)
+         vo.reportBounds(lengthField, "RawDataLength", "the RawData length of " + actualLength);
+   }
+
+   /**
+    * Returns the value of a RawDataLength field, or -1, which no data can have as its length, if
+    * the value does not fit an int.
+    */
+   private static int parseLength(DataElement lengthField)
+   {
+      try
+      {
+         return Integer.parseInt(lengthField.getValue());
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
 }
